Code that needs to know whether a service offers a particular operation has to call getOperationNames(), remember that it returns null when the service has no WSDL, null-check it and only then look up the name. Forgetting the null check fails on XML and messaging services that have no WSDL. The Service interface should answer "does this service offer operation X?" directly, and should hand out an operation-name set that is never null. Existing implementations must keep compiling unchanged. The null-returning method must keep its current contract.

The Service interface is the runtime view of a proxy or business service. For WSDL-based services it exposes the operations through getOperationNames(). The javadoc on that method says it returns a list of operation names, or null if there is no WSDL for the service. That null is the awkward part. Every piece of code that wants to route, validate or report on a named operation has to write the same guard: fetch the set, check for null, call contains. Code that forgets the guard works on every SOAP or WSDL service it meets and then fails with a NullPointerException the first time it sees an XML or messaging service. The interface gives no help here.

Two things are missing, and both serve the same purpose. The first is a direct membership question, whether this service offers an operation with a given name. The second is a view of the operation names that callers can iterate without a null check. I want both on the interface itself, so every Service, proxy or business, answers them the same way.

The interface has several implementations. ProxyServiceImpl is one, and BusinessService and ProxyService extend it. Adding new abstract methods would force every implementor to change, so I will add them as default methods built only on getOperationNames(). This probably relies on the build targeting Java 8 or later, which I still have to confirm. The gain is that no implementation class needs to change, and the answers follow whatever an implementation already returns from getOperationNames().

I considered changing getOperationNames() to return an empty set instead of null. That is the approach the method itself invites, but I reject it. Its documented contract is null when there is no WSDL, and some callers probably test for that null to branch between WSDL and non-WSDL handling. Turning null into an empty set would quietly send those callers down the wrong branch. So getOperationNames() keeps its contract, and its javadoc will point to the new methods as the null-free alternatives.

For the membership test, hasOperation(String operationName) fetches the set once and returns false when the set is null. It also returns false when the argument is null, because no service has an operation with no name. Otherwise it returns the result of contains. The comparison is case-sensitive, since WSDL operation names are case-sensitive, and the javadoc says so. It also says that a service without a WSDL reports false for every name.

For the iteration case, getOperationNamesOrEmpty() returns Collections.emptySet() when getOperationNames() returns null. Otherwise it wraps the set in Collections.unmodifiableSet. I wrap it because an implementation may be handing out its own internal set. A convenience accessor meant for casual iteration should not become a way to mutate service state by accident. That means the one new import, java.util.Collections, which I place before java.util.Set in alphabetical order.

The hasWsdl() method has no documentation at all right now, and hasOperation leans on the same "no WSDL" notion. I will give hasWsdl() a short javadoc that states what already follows from the existing getOperationNames() doc. When it is false, getOperationNames() returns null, hasOperation(String) returns false for every name, and getOperationNamesOrEmpty() returns an empty set. I will not claim anything about getWsdl(), getPort() or getBinding() in that doc, because nothing in the interface documents what they return without a WSDL.

Here is a concrete case. Take a WSDL-based service whose getOperationNames() returns the set {"getQuote", "placeOrder"}. Today a caller checking for "getQuote" writes the null check and the contains call and gets true. With the new method, hasOperation("getQuote") gives true. hasOperation("GetQuote") gives false because the case differs. hasOperation(null) gives false. getOperationNamesOrEmpty() gives a read-only set holding the same two names.

Now take an XML service without a WSDL, whose getOperationNames() returns null. Today a caller that writes getOperationNames().contains("getQuote") throws a NullPointerException. After the change, hasOperation("getQuote") returns false and getOperationNamesOrEmpty() returns an empty set. A loop over that set simply does nothing. getOperationNames() itself still returns null, exactly as before.

The edge cases are these. getOperationNames() may build its set lazily or recompute it on each call, so each default method calls it at most once and works on that single result. An implementation might also return an empty but non-null set for a WSDL with no operations. In that case hasOperation is false for every name and getOperationNamesOrEmpty() returns an unmodifiable empty view, which fits the contract. Nothing else about the interface changes. The existing methods, their exceptions and their documented return values stay as they are. Callers such as BindingOperationMapper, which check hasWsdl() and then read the binding, keep working untouched.

A test should use a small stub Service whose getOperationNames() returns a fixed set in one case and null in another. It should pin down five things. hasOperation returns true for a listed name. It returns false for an unlisted name, for a name that differs only in case, and for null. It returns false for every name when the set is null. getOperationNamesOrEmpty() returns an empty set, not null, in the null case. Finally, the set returned in the WSDL case rejects add with an UnsupportedOperationException while the stub's own set is left intact.

To sum up the shape: there is one import, a new javadoc on hasWsdl(), and a revised javadoc on getOperationNames() followed by the two default methods that sit beside it. All of it serves one aim, which is to let callers ask about operations without handling the no-WSDL null themselves.

@@ -10,6 +10,7 @@
 import com.bea.wli.sb.transports.TransportEndPoint;
 import com.bea.wli.sb.transports.TransportException;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -73,6 +74,14 @@
      */
     Ref getWsdlRef();
 
+    /**
+     * Whether a WSDL is associated with this service.  When this returns
+     * false, {@link #getOperationNames()} returns <code>null</code>,
+     * {@link #hasOperation(String)} returns false for every name and
+     * {@link #getOperationNamesOrEmpty()} returns an empty set.
+     *
+     * @return true iff a WSDL is associated with this service
+     */
     boolean hasWsdl();
 
     /**
@@ -132,9 +141,51 @@
      * Returns the submittable operations on this service if a WSDL is
      * is associated with this service.
      *
+     * Callers that only need to test for a single operation should use
+     * {@link #hasOperation(String)}; callers that want to iterate without
+     * checking for <code>null</code> should use
+     * {@link #getOperationNamesOrEmpty()}.
+     *
      * @return list of operation names or null if no WSDL for this service
      */
     public Set<String> getOperationNames();
+
+    /**
+     * Whether this service offers a submittable operation with the given
+     * name.  The comparison is case-sensitive, as WSDL operation names are.
+     * A service without a WSDL offers no operations, so this returns false
+     * for every name in that case.
+     *
+     * @param operationName the name of the operation to look for
+     * @return true iff a WSDL is associated with this service and it
+     *         defines an operation with exactly this name; false if
+     *         <code>operationName</code> is <code>null</code>
+     */
+    default boolean hasOperation(String operationName)
+    {
+        if (operationName == null) {
+            return false;
+        }
+        Set<String> names = getOperationNames();
+        return names != null && names.contains(operationName);
+    }
+
+    /**
+     * Returns the submittable operations on this service, never
+     * <code>null</code>.  Unlike {@link #getOperationNames()}, a service
+     * without a WSDL yields an empty set.  The returned set is read-only.
+     *
+     * @return unmodifiable set of operation names, empty if no WSDL for
+     *         this service
+     */
+    default Set<String> getOperationNamesOrEmpty()
+    {
+        Set<String> names = getOperationNames();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Whether the service is enabled.
